The HTTP client's four request methods each carry their own copy of the offline check and of the code that hands results back to the caller, so any correction to either has to be made four times. The offline check also has a gap: when the network is down and no callback is supplied, the request is sent anyway. An offline call should never start a request, with or without a callback, and the offline rule and the result delivery should each be written once and shared by all four request types. Public signatures, error text, and results delivered to callbacks must stay as they are.

The client offers get, postJson, upload and postForm, and all four have the same outline. They ask NetworkUtil whether the network is available, they build a ViseHttp request, and they finish with an anonymous ACallback that passes the outcome to the caller's HttpCallback. Only the middle part really differs between them. The first and last parts are the same code written four times, apart from one comment that only get carries.

The repetition would be merely tedious if the copied code were right, but the offline check has a flaw. The return statement sits inside the inner condition that tests whether the callback is non-null. With a callback, an offline call reports the localized string and stops. Without one, the inner condition is false, nothing returns, and control runs on into the ViseHttp chain.

A concrete case is postForm with some form object, a null callback and isNetworkAvailable returning false. Under the present code the outer condition holds, the inner one does not, and ViseHttp.POST is reached and the request is started. Nobody is listening for the outcome, and the check has just said that there is no network to carry it. The nesting reads like an oversight: the null test is there to protect the onFailure call, and the return has ended up under it as well.

With the new code the same call asks isRefusedOffline, which finds the network unavailable, skips the report because there is no callback, and returns true. postForm then returns at once and no request is built. For a non-null callback the result is what it is today: one onFailure call with the common_intenet_error string, then a return. The two cases differ only in whether somebody is told.

I could correct this by moving the return out one level in each of the four methods. That closes the gap, but it leaves four copies that have to be kept in step, and this condition is easy to get subtly wrong in one of them. Since every copy has to be touched anyway, I prefer to state the rule once and let each method ask for the answer. The next change to the offline behaviour then has a single home.

The check becomes a private static method that returns a boolean. It cannot return on behalf of its caller, so each request method still needs a short if with a return. I considered wrapping the whole request in a Runnable that runs only when online, which would hide that return, but it would add a layer of indentation and an object around each chain for very little. Three plain lines at the top of a method are easier to follow. The comment on the helper says that a true result means the report has already been made, so that no caller is tempted to report a second time.

The delivery side gets a small factory, forwardTo, that takes the HttpCallback and returns an ACallback<String>. Its body is the same as the anonymous classes it replaces: success passes the result string on, failure passes the error text on, and both do nothing for a null callback. Every request gets its own adapter, so two requests in flight never share a callback reference.

I keep an anonymous subclass inside that factory and bind it to String directly instead of making it generic. The library probably works out the type to parse the response into from the type argument on the callback's class. A generic adapter could lose that information at run time, whereas new ACallback<String>() carries exactly what the present code carries. All four methods want a raw string body, so a type parameter would bring nothing in return.

The null tests inside the adapter stay. A null callback is still legal when the network is up: the request goes out, and its outcome is dropped quietly. Refusing a null callback outright would break a fire-and-forget call that works today, and that is not what is being asked for. Only the offline case changes.

As an online example, take a get whose request fails with code 404 and the error text "Not Found". Today the anonymous onFail ignores the 404 and calls callback.onFailure("Not Found"). Through forwardTo the callback receives the same single argument. Dropping the code is a limitation, but passing it on would mean changing HttpCallback, which other classes probably implement, so I leave that contract alone.

I also look at the builder settings that recur in every chain, namely the tag, the two cache switches and the two timeouts. Folding those into a helper would mean naming the library's request base types, and the calls are interleaved with steps that belong to one kind of request, such as addParams, setJson and setRequestBody. The chains are short and readable as they stand, so I leave them in place, and with them everything that shapes what goes to the server. In each chain only the argument of request differs.

The order of work inside postJson deserves care. The map is turned into JSON before the connectivity check, and the comment above the method says so. If the check moved to the top, a map that cannot be serialized would stop failing while the device is offline, which is a separate behaviour change. I put the shared check exactly where the old one is. In upload the check likewise stays ahead of building realUrl.

Existing callers should notice nothing. ApiService goes through getInstance and hands a callback to every one of these methods, and the signatures do not move, so those calls compile and behave as before. The one visible difference is for a call that has a null callback while offline, which now sends nothing. The comment at the top of the file has to follow: it says that the early return depends on a callback being given and speaks of an anonymous ACallback, so I reword both statements.

A test should pin the offline rule for all four methods, because the fault exists in each: with the network reported down, a null callback starts no request and throws nothing, and a real callback receives onFailure exactly once with the localized text. With the network up, a success body and a failure message should arrive unchanged, and a null callback should still let the request go out. NetworkUtil, VersionUtil and ViseHttp are all reached through static calls, so such a test needs static mocking or an instrumented run. Whether the project has either ready still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Wraps ViseHttp behind a lazily created singleton with four request shapes: query-parameter GET,
  * JSON-body POST, multipart upload, and form-typed POST. Each method first checks connectivity
- * through NetworkUtil and, when the network is down and a callback is given, reports a localized
- * error string and returns. It then builds a request tagged with its URL, turns off both local and
- * HTTP caching so every call reaches the server, and applies the same timeout to connecting and
- * reading. An anonymous ACallback forwards success bodies and failure messages to the caller's
- * HttpCallback, drops the numeric failure code, and does nothing when the callback is null.
+ * through one shared helper: when the network is down no request is sent, and a localized error
+ * string is reported if a callback is given. Otherwise it builds a request tagged with its URL,
+ * turns off both local and HTTP caching so every call reaches the server, and applies the same
+ * timeout to connecting and reading. A shared ACallback adapter forwards success bodies and failure
+ * messages to the caller's HttpCallback, drops the numeric failure code, and does nothing when the
+ * callback is null.
  */
 package com.belrozo.yuanpei.util.http;
 
@@ -55,16 +56,49 @@
     }
 
     /**
+     * Tells whether a request must be refused because the network is down. When this returns true
+     * the error has already been reported to the callback, if there is one, and the calling method
+     * must return without building a request.
+     */
+    private static boolean isRefusedOffline(HttpCallback callback) {
+        if (NetworkUtil.isNetworkAvailable(VersionUtil.getContext())) {
+            return false;
+        }
+        if (callback != null) {
+            // The error text comes from the app's string resources, so VersionUtil must
+            // already hold a usable Context.
+            callback.onFailure(VersionUtil.getContext().getResources().getString(R.string.common_intenet_error));
+        }
+        return true;
+    }
+
+    /**
+     * Adapts the caller's HttpCallback to the library's callback type. The callback may be null, in
+     * which case the outcome of the request is dropped. The adapter is bound to String because every
+     * request type hands the raw response body to its caller.
+     */
+    private static ACallback<String> forwardTo(final HttpCallback callback) {
+        return new ACallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (callback == null) return;
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                if (callback == null) return;
+                callback.onFailure(error);
+            }
+        };
+    }
+
+    /**
      * The url also becomes the request tag, so requests to the same endpoint share one tag.
      */
     public void get(String url, Map<String, String> params, final HttpCallback callback) {
-        if (!NetworkUtil.isNetworkAvailable(VersionUtil.getContext())) {
-            if (callback != null) {
-                // The error text comes from the app's string resources, so VersionUtil must
-                // already hold a usable Context.
-                callback.onFailure(VersionUtil.getContext().getResources().getString(R.string.common_intenet_error));
-                return;
-            }
+        if (isRefusedOffline(callback)) {
+            return;
         }
         ViseHttp.GET(url)
                 .tag(url)
@@ -73,19 +107,7 @@
                 .setHttpCache(false)
                 .connectTimeOut(timeout)
                 .readTimeOut(timeout)
-                .request(new ACallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (callback == null) return;
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFail(int code, String error) {
-                        if (callback == null) return;
-                        callback.onFailure(error);
-                    }
-                });
+                .request(forwardTo(callback));
     }
 
     /**
@@ -97,11 +119,8 @@
         if (params != null) {
             jsonParams = JSON.toJSONString(params);
         }
-        if (!NetworkUtil.isNetworkAvailable(VersionUtil.getContext())) {
-            if (callback != null) {
-                callback.onFailure(VersionUtil.getContext().getResources().getString(R.string.common_intenet_error));
-                return;
-            }
+        if (isRefusedOffline(callback)) {
+            return;
         }
         ViseHttp.POST(url)
                 .tag(url)
@@ -110,19 +129,7 @@
                 .setLocalCache(false)
                 .connectTimeOut(timeout)
                 .readTimeOut(timeout)
-                .request(new ACallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (callback == null) return;
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFail(int code, String error) {
-                        if (callback == null) return;
-                        callback.onFailure(error);
-                    }
-                });
+                .request(forwardTo(callback));
     }
 
     /**
@@ -130,11 +137,8 @@
      * base ending in "?", payman "a b" and traid "7" give "…?payman=a%20b&traid=7".
      */
     public void upload(String url, String payman, String traid, MultipartBody data, final HttpCallback callback) {
-        if (!NetworkUtil.isNetworkAvailable(VersionUtil.getContext())) {
-            if (callback != null) {
-                callback.onFailure(VersionUtil.getContext().getResources().getString(R.string.common_intenet_error));
-                return;
-            }
+        if (isRefusedOffline(callback)) {
+            return;
         }
         // payman and traid are passed, encoded, as query parameters appended to the base url
         String realUrl = url + "payman=" + Uri.encode(payman) + "&traid=" + Uri.encode(traid);
@@ -147,19 +151,7 @@
                 .connectTimeOut(timeout)
                 .readTimeOut(timeout)
                 .setRequestBody(data)
-                .request(new ACallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (callback == null) return;
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFail(int code, String error) {
-                        if (callback == null) return;
-                        callback.onFailure(error);
-                    }
-                });
+                .request(forwardTo(callback));
     }
 
     /**
@@ -167,11 +159,8 @@
      * form-urlencoded with utf-8.
      */
     public void postForm(String url, JSONObject form, final HttpCallback callback) {
-        if (!NetworkUtil.isNetworkAvailable(VersionUtil.getContext())) {
-            if (callback != null) {
-                callback.onFailure(VersionUtil.getContext().getResources().getString(R.string.common_intenet_error));
-                return;
-            }
+        if (isRefusedOffline(callback)) {
+            return;
         }
         ViseHttp.POST(url)
                 .tag(url)
@@ -181,18 +170,6 @@
                 .connectTimeOut(timeout)
                 .readTimeOut(timeout)
                 .setJson(form)
-                .request(new ACallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (callback == null) return;
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFail(int code, String error) {
-                        if (callback == null) return;
-                        callback.onFailure(error);
-                    }
-                });
+                .request(forwardTo(callback));
     }
 }
